The latitude and longitude fields accept only whole degrees plus decimal minutes. Coordinates copied from maps or other tools usually come as decimal degrees, like 47.50833. Typing such a value with the minute field left empty is refused as "Latitude is empty." Typing it while the minute field still holds a value silently adds the fraction on top of the minutes.

The form should accept decimal degrees when the minute field is empty. It should reject fractional degrees combined with nonzero minutes. A typed "NaN" should be refused instead of being saved. Degree-and-minute entry must keep working as it does today.

The confirm handler reads each coordinate from two EditTexts, a degree field and a minute field. The hemisphere comes from a toggle. For latitude, an empty latiDeg or an empty latiMin produces "Missing Input" with "Latitude is empty." Both fields are parsed with Double.parseDouble and checked against 0..90 degrees and 0..59.999 minutes. They are combined as degrees plus minutes over sixty, and the sum is checked against 90 again. Longitude follows the same steps in its own copy of the code with 180 as the limit. The only wording difference in the messages is the axis name.

This causes two problems. First, an empty minute field is always treated as missing input. Decimal degrees are probably the most common notation users will paste, and they cannot be entered at all. The user has to convert 47.50833 to 47 degrees and 30.500 minutes by hand. The app already does that conversion in setLatitude, just in the other direction.

Second, nothing stops a fractional degree value when the minutes are filled in. The parse accepts "47.5" without complaint. With a minute value of "30", the handler computes 47.5 + 30/60 = 48.0 and saves a waypoint half a degree, roughly 55 km, off the intended spot. No warning appears. In edit mode the minute field is prefilled in "%06.3f" format when a coordinate is passed in, so a user who overwrites only the degree field with a decimal value is likely to hit this.

There is also a smaller gap. Double.parseDouble accepts the text "NaN". Every comparison with NaN is false, so all the range checks pass and the waypoint is stored with a NaN latitude or longitude. That probably writes garbage into the CUP file.

The feature I want is simple. When the degree field has text and the minute field is empty, the degree field is read as decimal degrees. The minutes are taken as zero, and the same range rules apply. When the minutes are nonzero, the degrees must be a whole number. Otherwise the entry is rejected with its own message, so the user understands why. When the minutes parse to exactly zero, fractional degrees are allowed. That matters in edit mode: a prefilled "00.000" should not force the user to clear the field before typing decimal degrees.

Since latitude and longitude need exactly the same new rules, I will not extend the two copies separately. I am replacing both with one helper, parseCoordinate. It takes the degree field, the minute field, the maximum degree value and an axis name. It returns the unsigned value in decimal degrees, or NaN after it has shown the warning dialog. The caller checks Double.isNaN, returns, and then applies the hemisphere toggle as before. This keeps the sign handling where it already lives and keeps the handler short.

I considered a different approach: reformat a decimal entry into degrees and minutes when the degree field loses focus. I rejected it. It would need focus listeners and a formatter that must not touch the hemisphere, and setLatitude cannot be reused because it sets the N/S toggle from the sign. Accepting both notations at confirm time gives the same saved result with far less machinery.

I also considered a boolean return with an output field instead of NaN. NaN reads naturally as "no coordinate here", and the file already uses it in that sense for the intent extras. Using NaN as the failure sentinel means a typed "NaN" must be rejected explicitly inside the helper. If it were not, it would come back as a silent failure with no dialog. So the helper checks Double.isNaN on both parsed values and shows "Invalid latitude." or "Invalid longitude.". That closes the gap described above as a direct consequence of the design.

The messages must stay as they are for every case that already fails today. The helper builds "Latitude is empty." and "Longitude is empty." from the axis name. It builds "Invalid latitude." and "Invalid longitude." by lower-casing the axis name with Locale.US, which the file already imports and uses for the country field. The only new text is "Latitude degrees must be whole when minutes are given.", and the same with Longitude. The order of checks also stays the same: latitude is validated completely and its sign applied before longitude is looked at, so the first error the user sees is unchanged.

Two edge cases on the empty checks. A minute field with text but an empty degree field still reports the coordinate as empty, as today. A minute field of spaces has length greater than zero, so it is still parsed and still fails as "Bad Input". I deliberately test emptiness with getText().length(), like the present code, and do not trim. Trimming would turn a whitespace-only field from a parse error into decimal-degree mode.

The range logic stays the same apart from the new rule. Degrees are limited to 0..maxDegrees and minutes to 0..59.999, using the same comparisons as before. The sum is checked again, so 90°00.000 passes and 90°00.001 is still rejected: 90 is whole, the sum is 90.0000167, and that exceeds 90. A decimal entry of 90.5 with empty minutes fails the first range check. Longitude used to compute minutes over sixty plus degrees, in that order. Floating addition is commutative, so writing degrees plus minutes over sixty gives the identical double.

Here are some worked examples. Latitude "47.50833" with empty minutes and the toggle on N currently fails with "Missing Input"; with the helper it yields 47.50833. Longitude "8.25" with empty minutes and the toggle on W yields -8.25, where today it is refused. Latitude "47.5" with minutes "30" saves 48.0 today and will be rejected with the whole-degrees message. Latitude "46" with minutes "30" gives 46.5 under both versions, so the existing test expecting 4630.000N and 00715.000E still holds. That test fills in both fields and confirms.

The four input_ locals in the handler are no longer needed and go away. The header comment gets one sentence saying that a coordinate is read as degrees and minutes, or as decimal degrees when the minute field is empty. The detailed explanation, including the double-count reason and the 90°00.001 example, moves into the helper's Javadoc and comments. The N/S range comment becomes the generic hemisphere comment in the helper.

A test should cover several cases. Decimal latitude and longitude with empty minute fields should produce the expected signed values in the written line. A fractional degree with nonzero minutes should show the new warning and keep the activity open. Fractional degrees with "00.000" minutes should be accepted. "NaN" in either field should produce the invalid message. An empty degree field should still produce "Latitude is empty.". The existing degree-and-minute case should stay exactly as it is.

@@ -4,7 +4,8 @@
  * attaches their listeners and fills the fields from the extras. When a "Key" extra is present,
  * the original values are kept in pendingWaypoint, so saving into the same file becomes a replace.
  * The confirm handler checks each field in turn, converts elevation to metres and coordinates to
- * signed decimal degrees, then either asks for replace confirmation or calls queueWaypoint.
+ * signed decimal degrees, then either asks for replace confirmation or calls queueWaypoint. A
+ * coordinate is read as degrees and minutes, or as decimal degrees when its minute field is empty.
  * copyToFilename decides whether the configured waypoint file is the source file, and both
  * updateFileDisplay and queueWaypoint use it to choose between append and replace.
  */
@@ -142,10 +143,6 @@
 				double		latitude;
 				double		longitude;
 				
-				double input_LatiDeg;
-				double input_LatiMin;
-				double input_LongDeg;
-				double input_LongMin;
 
 				// errorMessage is reassigned before each read, so whichever read throws, the catch
 				// shows the message for that field.
@@ -200,66 +197,19 @@
 					return;
 				}
 
-				if ( latiDeg.getText().length() <= 0  || latiMin.getText().length() <= 0  ) {
-					showWarningDialog(R.drawable.ic_warning_red_96, "Missing Input", "Latitude is empty.");
-					return;
-				}
-				try {
-					input_LatiDeg= Double.parseDouble(latiDeg.getText().toString() );
-					input_LatiMin= Double.parseDouble(latiMin.getText().toString() );
-				}
-				catch ( Exception e ) {
-					showWarningDialog(R.drawable.ic_warning_red_96, "Bad Input", "Invalid latitude." );
-					return;
-				}
-				// The sign comes from the N/S toggle, so degrees must be 0..90 and minutes
-				// 0..59.999.
-				if ( input_LatiDeg > 90.0 || input_LatiDeg < 0 ||  input_LatiMin > 59.999 || input_LatiMin < 0.0 ) {
-					showWarningDialog(R.drawable.ic_warning_red_96, "Bad Input", "Invalid latitude.");
-					return;
-				}
-				
-				// Example: 47 degrees and 30.5 minutes give 47 + 30.5 / 60 = 47.50833.
-				latitude = input_LatiDeg + input_LatiMin / 60.0 ;
-				// The separate checks allow 90 degrees with nonzero minutes, so the sum is checked
-				// again: 90°00.000 passes and 90°00.001 is rejected.
-				if ( latitude > 90.0 ) {
-					showWarningDialog(R.drawable.ic_warning_red_96, "Bad Input", "Invalid latitude.");
-					return;
-				}
+				// parseCoordinate shows its own warning and returns NaN on any invalid input.
+				latitude = parseCoordinate( latiDeg, latiMin, 90.0, "Latitude" );
+				if ( Double.isNaN(latitude) )
+					return;
 				
 				if ( latiNS.getText().toString().equals("S")) {
 					latitude = -latitude;
 				}
 				
-				if ( longDeg.getText().length() <= 0  || longMin.getText().length() <= 0  ) {
-					showWarningDialog(R.drawable.ic_warning_red_96, "Missing Input", "Longitude is empty.");
-					return;
-				}
-				try {
-					input_LongDeg= Double.parseDouble(longDeg.getText().toString() );
-					input_LongMin= Double.parseDouble(longMin.getText().toString() );
-				}
-				catch ( Exception e ) {
-					showWarningDialog( R.drawable.ic_warning_red_96, "Bad Input", "Invalid longitude." );
-					return;
-				}
-				if ( input_LongDeg > 180.0 || input_LongDeg < 0 ) {
-					showWarningDialog(R.drawable.ic_warning_red_96, "Bad Input", "Invalid longitude." );
-					return;
-				}
-				if ( input_LongMin > 59.999 || input_LongMin < 0.0 ) {
-					showWarningDialog(R.drawable.ic_warning_red_96, "Bad Input", "Invalid longitude." );
-					return;
-				}
-
-				// Example: 8 degrees and 15 minutes give 8.25. 180°00.5 gives 180.00833 and is
-				// rejected below.
-				longitude	= input_LongMin / 60.0 + input_LongDeg ;
-				if ( longitude > 180.0 ) {
-					showWarningDialog(R.drawable.ic_warning_red_96, "Bad Input", "Invalid longitude." );
-					return;
-				}
+				// Example: 8 degrees and 15 minutes, or 8.25 with empty minutes, give 8.25.
+				longitude = parseCoordinate( longDeg, longMin, 180.0, "Longitude" );
+				if ( Double.isNaN(longitude) )
+					return;
 
 				if ( longEW.getText().toString().equals("W")) {
 					longitude = -longitude;
@@ -614,6 +564,65 @@
 	}
 	
 	/**
+	 * Reads one coordinate from its degree and minute fields and returns the unsigned value in
+	 * decimal degrees; the caller applies the hemisphere. With an empty minute field the degree
+	 * field is read as decimal degrees, so 47.50833 and 47 with 30.5 minutes give the same value.
+	 * Fractional degrees together with nonzero minutes are rejected, since the fraction would
+	 * otherwise be counted twice. On invalid input a warning dialog is shown and NaN is returned.
+	 * axis is "Latitude" or "Longitude" and is used in the messages.
+	 */
+	public final double parseCoordinate( EditText degField, EditText minField, double maxDegrees, String axis ) {
+		final String invalidMessage = "Invalid " + axis.toLowerCase(Locale.US) + ".";
+
+		// An empty degree field is missing input in either notation.
+		if ( degField.getText().length() <= 0 ) {
+			showWarningDialog(R.drawable.ic_warning_red_96, "Missing Input", axis + " is empty.");
+			return Double.NaN;
+		}
+
+		double inputDeg;
+		double inputMin = 0.0;
+		try {
+			inputDeg = Double.parseDouble(degField.getText().toString() );
+			if ( minField.getText().length() > 0 )
+				inputMin = Double.parseDouble(minField.getText().toString() );
+		}
+		catch ( Exception e ) {
+			showWarningDialog(R.drawable.ic_warning_red_96, "Bad Input", invalidMessage );
+			return Double.NaN;
+		}
+
+		// NaN is the failure result here, so a typed "NaN" must not slip through the range checks.
+		if ( Double.isNaN(inputDeg) || Double.isNaN(inputMin) ) {
+			showWarningDialog(R.drawable.ic_warning_red_96, "Bad Input", invalidMessage );
+			return Double.NaN;
+		}
+
+		// The sign comes from the hemisphere toggle, so degrees must be 0..maxDegrees and
+		// minutes 0..59.999.
+		if ( inputDeg > maxDegrees || inputDeg < 0 || inputMin > 59.999 || inputMin < 0.0 ) {
+			showWarningDialog(R.drawable.ic_warning_red_96, "Bad Input", invalidMessage );
+			return Double.NaN;
+		}
+
+		// Example: 47.5 degrees with 30 minutes would silently give 48.0.
+		if ( inputMin != 0.0 && inputDeg != Math.floor(inputDeg) ) {
+			showWarningDialog(R.drawable.ic_warning_red_96, "Bad Input", axis + " degrees must be whole when minutes are given." );
+			return Double.NaN;
+		}
+
+		// Example: 47 degrees and 30.5 minutes give 47 + 30.5 / 60 = 47.50833. The separate checks
+		// allow the maximum with nonzero minutes, so the sum is checked again: 90°00.000 passes
+		// and 90°00.001 is rejected.
+		double value = inputDeg + inputMin / 60.0 ;
+		if ( value > maxDegrees ) {
+			showWarningDialog(R.drawable.ic_warning_red_96, "Bad Input", invalidMessage );
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
 	 * Takes metres and shows the value in the configured height unit. The confirm handler
 	 * multiplies by distanceToMeters, so a round trip returns the original value up to the
 	 * rounding here.
